The link chips on a profile respond only to a tap, which leaves the page for another app. A user who just wants the address, to paste it into a chat or a note, has no way to take it from the profile, and the creator-area chips do not even show it. Holding down any of these chips should copy its link to the clipboard and show the existing "link copied" toast, without also opening the link. The copied text should be a complete web address, even when the profile stores it without a scheme. Tapping should work as it does today.

The profile builds its link chips in three places: one branch for each of the two creator-area links, and a loop over the personal websites. In all three, the only interaction attached to `laySite` is `setOnClickListener`. Nothing registers a long-press listener, so holding a chip gives the user nothing that a tap does not.

On Android, a view that has only a click listener still reports a click when the finger is released after a long hold. A user who holds a chip in the hope of copying it therefore probably ends up in the browser instead. That is the opposite of what the gesture usually means for links, so the missing listener is worse than a gesture that simply does nothing.

The need is strongest for the two creator-area chips. Their text is a fixed string resource such as "go to the creator area", not the URL, so the user cannot even read the address and retype it. The personal website chips do display `website.url`, but the code makes no attempt to let the user take that text away.

The screen already knows how to copy a link. When `startActivity` throws in `openLink`, the catch block calls `copyToClipboard` and shows `toast_msg_link_copied`. So the clipboard helper and the message are both in place, but they are reachable only when opening the link fails. What I want is to make the same outcome available on purpose.

I could add a `setOnLongClickListener` call to each of the three branches. The branches already repeat the inflation, the label, the start icon and the `addView` call, though, and a fifth repeated step would make it easy for one kind of chip to drift from the others later. I prefer one private function, `addWebsiteChip`, which does the shared work, attaches the long press and returns the `WidgetUserSiteBinding`.

Returning the binding matters because the chips are not identical. The two creator-area chips set their own text colour and background, and the website loop passes the chip's binding into `MultiClickListener`. Each branch can go on doing that with the returned binding, and each keeps the click listener it has now. I leave those `setOnClickListener` calls in the branches, so the helper needs no parameter for a listener and no assumption about what the listeners do. The chip is now added to `layWebsites` before it gets its colour and click listener, but all of this happens in the same pass on the main thread, so no half-styled chip is ever drawn.

A popup menu offering "open" and "copy" would be another route. It would need new texts, and it would put an extra step in front of a simple action. Placing the gesture inside the click listener classes is also possible, but there are three different ones here, so that would spread one behaviour over several classes. A long press that copies directly is the smallest thing that covers every chip.

The copied text has to be usable outside the app. `openLink` puts `https://` in front of a link that starts with neither `http://` nor `https://`, because a profile can hold a bare address. If the long press copied the raw value, the same chip would yield two different strings: one from the fallback after a failed tap, and one from holding it. I therefore move the scheme rule into a small function, `withScheme`, and let both `openLink` and the new `copyLink` use it.

Take a website stored as `my-shop`. Under the present code, a tap that cannot be opened copies `https://my-shop`, while a hold copies nothing. With the change, a hold puts `https://my-shop` on the clipboard and shows the toast, and the failed tap still copies `https://my-shop`. For a website stored as `http://my-shop`, `withScheme` returns the value as it stands, so the hold copies `http://my-shop` and the scheme is not upgraded.

In the fallback path the scheme rule now runs twice: once in `openLink` and once more in `copyLink`. That is harmless, because the result of the first call always starts with one of the two prefixes, so the second call returns it untouched. The prefix check also moves out of the `try` block. It consists only of `startsWith` calls and a string concatenation, which do not throw for a non-null string, so no failure that used to be caught can escape. The comparison stays case-sensitive as it is today, since changing it would alter what a tap opens.

The long-press listener must return `true`. If it returned `false`, Android would treat the gesture as unhandled, and releasing the finger would still deliver the click, so the user would get the toast and the browser together. Returning `true` also lets the platform give its normal haptic feedback for a handled long press.

The creator-area branches run only when their URL is non-empty, but the website loop has no such check on `website.url`. I make the helper's `url` parameter nullable and attach the long press only when there is something in it. Without that guard, an empty entry would copy a bare `https://` and claim success. Such a chip would still be added with its icon and click listener, exactly as now, because hiding it is a separate decision.

Nothing changes for code outside this screen. `openLink` keeps its name, its `String` parameter and its public visibility, which matters because the click listeners probably call it. The three new functions are private. I do not send an analytics event for a copy: `trackWebsiteClick` records clicks, and counting a hold as a click would distort that number. The comment at the top of the file describes what the screen does, so it should mention the new gesture.

A test should hold one chip of each kind and check the clipboard content, the toast, and that no activity is started. It should cover a stored link without a scheme, one with `http://` and one with `https://`, because those are the cases `withScheme` distinguishes. It should also confirm that a plain tap still reaches the existing click listener, that `openLink` still copies the completed address when no app can open it, and that a website entry with an empty URL leaves the clipboard alone when held.

@@ -5,8 +5,8 @@
  * and paged reviews. Follow, block and review-comment actions go through the view models, or
  * through sign-in launchers when the user has no access token; their results return through the
  * same observers. setUpUI attaches reviewAdapter and projectAdapter, which setUpData creates, so
- * setUpData has to run first. On back, the activity finishes with the current profile as its
- * result.
+ * setUpData has to run first. A long press on a website link copies it to the clipboard. On back,
+ * the activity finishes with the current profile as its result.
  */
 package com.rennovik.app.profile
 
@@ -243,45 +243,44 @@
         // Chips are added in a fixed order: first this creator-area link, then the second one,
         // then the sorted personal websites. Each chip appears only when its URL is non-empty.
         if (!idusUrl.isNullOrEmpty()) {
-            val siteBinding = WidgetUserSiteBinding.inflate(layoutInflater)
-            siteBinding.tvSite.text = getString(R.string.go_to_idus_creator_area)
+            val siteBinding = addWebsiteChip(
+                label = getString(R.string.go_to_idus_creator_area),
+                iconRes = R.drawable.ic_idus_logo,
+                url = idusUrl,
+                params = params
+            )
             siteBinding.tvSite.setTextColor(ContextCompat.getColor(requireActivity(), R.color.idus_text_color))
-            siteBinding.tvSite.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_idus_logo), null, null, null
-            )
             siteBinding.laySite.background =
                 ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_rectangle_idus_url)
             siteBinding.laySite.setOnClickListener(ClickDispatcher(this))
-            binding.layWebsites.addView(siteBinding.laySite, params)
         }
 
         if (!steadioUrl.isNullOrEmpty()) {
-            val siteBinding = WidgetUserSiteBinding.inflate(layoutInflater)
-            siteBinding.tvSite.text = getString(R.string.go_to_steadio_creator_area)
+            val siteBinding = addWebsiteChip(
+                label = getString(R.string.go_to_steadio_creator_area),
+                iconRes = R.drawable.ic_steadio_logo,
+                url = steadioUrl,
+                params = params
+            )
             siteBinding.tvSite.setTextColor(ContextCompat.getColor(requireActivity(), R.color.steadio_text_color))
-            siteBinding.tvSite.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                AppCompatResources.getDrawable(requireActivity(), R.drawable.ic_steadio_logo), null, null, null
-            )
             siteBinding.laySite.background =
                 ContextCompat.getDrawable(requireActivity(), R.drawable.rounded_rectangle_steadio_url)
             siteBinding.laySite.setOnClickListener(d_2(this))
-            binding.layWebsites.addView(siteBinding.laySite, params)
         }
 
         // Each website becomes a chip that shows its URL. Its icon comes from the website entry,
         // or falls back to the generic website icon when none is set.
         if (!websites.isNullOrEmpty()) {
             for (website in websites) {
-                val siteBinding = WidgetUserSiteBinding.inflate(layoutInflater)
-                siteBinding.tvSite.text = website.url
-                siteBinding.tvSite.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    AppCompatResources.getDrawable(requireActivity(), website.iconDrawableId ?: R.drawable.ic_website),
-                    null, null, null
+                val siteBinding = addWebsiteChip(
+                    label = website.url,
+                    iconRes = website.iconDrawableId ?: R.drawable.ic_website,
+                    url = website.url,
+                    params = params
                 )
                 // The listener gets both the fragment and this chip's binding, so a click can be
                 // handled per chip.
                 siteBinding.laySite.setOnClickListener(MultiClickListener(this, siteBinding))
-                binding.layWebsites.addView(siteBinding.laySite, params)
             }
         }
 
@@ -291,6 +290,33 @@
     }
 
     /**
+     * Builds one link chip, adds it to the end of layWebsites and returns its binding, so the
+     * caller can restyle it and attach its own click listener. A long press copies url. A chip
+     * without a url gets no long-press listener, because there is nothing to copy.
+     */
+    private fun addWebsiteChip(
+        label: String?,
+        iconRes: Int,
+        url: String?,
+        params: ViewGroup.MarginLayoutParams
+    ): WidgetUserSiteBinding {
+        val siteBinding = WidgetUserSiteBinding.inflate(layoutInflater)
+        siteBinding.tvSite.text = label
+        siteBinding.tvSite.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            AppCompatResources.getDrawable(requireActivity(), iconRes), null, null, null
+        )
+        if (!url.isNullOrEmpty()) {
+            siteBinding.laySite.setOnLongClickListener {
+                copyLink(url)
+                // Consumed, so releasing the press does not also open the link.
+                true
+            }
+        }
+        binding.layWebsites.addView(siteBinding.laySite, params)
+        return siteBinding
+    }
+
+    /**
      * Builds a new badge adapter and horizontal list each time it is called. Inside apply, the
      * permalink is assigned before userBadgesFlow is read, so the flow is requested after the view
      * model holds the profile's permalink.
@@ -310,17 +336,36 @@
         }
     }
 
+    /**
+     * Opens the link in another app. When that fails, the link is copied instead, so the user can
+     * still paste it elsewhere.
+     */
     fun openLink(link: String) {
-        var url = link
+        val url = withScheme(link)
         try {
-            if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                url = "https://$url"
-            }
-
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: java.lang.Exception) {
-            copyToClipboard(url, requireContext())
-            requireContext().showToastResource(R.string.toast_msg_link_copied)
+            copyLink(url)
+        }
+    }
+
+    /**
+     * Copies the link in the same completed form that openLink opens, and confirms with a toast.
+     */
+    private fun copyLink(link: String) {
+        copyToClipboard(withScheme(link), requireContext())
+        requireContext().showToastResource(R.string.toast_msg_link_copied)
+    }
+
+    /**
+     * Profiles may store a link without a scheme. Such a link gets https; a link that already
+     * starts with http:// or https:// is returned unchanged.
+     */
+    private fun withScheme(link: String): String {
+        return if (link.startsWith("http://") || link.startsWith("https://")) {
+            link
+        } else {
+            "https://$link"
         }
     }
 
